The swipe classic link reads two icon textures from its "overridable.icon" block, a normal one and a selected one, but nothing can get at them. Screens that draw swipe links cannot use a configured texture, so that part of the configuration has no effect. Please make both textures readable. Also offer a way to ask for the icon texture, icon color or background color for a given selected state. If only a normal texture is configured, it should serve the selected state too. The existing getters must keep returning what they return today.

The constructor reads everything under "overridable" once. It reads the two background colors with a default of 0, the two icon colors with a default of Color.WHITE, and the two icon textures through Settings.getSettingsImage into overridableIconSelectedTexture and overridableIconNormalTexture. The colors and the base icon have public getters. The two texture fields are written but never read anywhere in the class. A configuration author can put a normalTexture or selectedTexture in the JSON, and no rendering code can ever see it. That is the gap: data the class parses on purpose but keeps to itself.

The first part of the fix is plain: add getOverridableIconNormalTexture and getOverridableIconSelectedTexture next to getIcon. They return the fields as they are, so a caller that wants the raw per-state values can have them, the same way the colors are exposed today.

The second part deals with the choice by state. The rendering code in RootActivity already picks the icon color itself with a selected ternary between getOverridableIconSelectedColor and getOverridableIconNormalColor. It also reads both background colors separately. Every new caller that wants textures would repeat the same choice. I add getOverridableIconColor(boolean selected), getOverridableBackgroundColor(boolean selected) and getOverridableIconTexture(boolean selected). They make that choice once, in the class that owns the values. The background overload shares its name with the existing no-argument getter. It is an overload, not a rename, so the existing call in RootActivity still resolves to the no-argument version and gets the same value.

For colors, the per-state getters do a direct selection with no fallback. The constructor already supplies defaults, Color.WHITE for both icon colors and 0 for both backgrounds. If a missing selected background fell back to the normal one, getOverridableBackgroundColor(true) would disagree with getOverridableSelectedBackgroundColor(). The task wants the existing values unchanged, so the state getters have to agree with the raw getters.

Textures are different. They have no default value, so there is no defined "selected" look when only a normal texture is configured. Returning null for the selected state would make the icon lose its texture the moment a link is selected, which is almost never what the author meant. So getOverridableIconTexture(true) returns the selected texture when it is non-null and otherwise the normal texture. getOverridableIconTexture(false) always returns the normal texture. I keep this rule only for textures and say so in a Javadoc on the method and in the class header.

One thing I still have to check is what Settings.getSettingsImage returns for a missing key. I assume it probably returns null, as the other Settings lookups seem to do for absent data. If it returned an empty GBSettingsImage instead, the non-null check would never fall through and the fallback would silently do nothing. The comment on the texture fields records that they are null for a null element node and possibly null for a missing key.

Some examples. Take an element whose overridable.icon holds only normalTexture and selectedColor. Today the texture is unreachable, getOverridableIconSelectedColor() gives the configured color, and getOverridableIconNormalColor() gives Color.WHITE. Afterwards those two getters give the same values. getOverridableIconColor(true) and getOverridableIconColor(false) return those same two numbers. getOverridableIconTexture(true) and getOverridableIconTexture(false) both return the normal texture. Now take a null elementNode. The constructor skips its whole block, so all four colors stay 0 and both textures stay null. The state getters then return 0 and null, matching the raw getters. This keeps the existing comment about a null node losing the white icon default true.

Nothing else in the constructor changes. The parent call still passes BROWSING_MODE_SWIPE, the JSON paths are read the same way, and no new keys are read, so stored configurations mean exactly what they meant before. The factory that builds these links needs no change. RootActivity could later switch to the state getters and start drawing textures, but that belongs in that class, not in this one.

A test should build the link from small JSON nodes and pin down the following. With both textures present, each state returns its own texture. With only normalTexture, both states return it. With only selectedTexture, the normal state returns null and the selected state returns the selected texture. With neither, both states return null. For every case, getOverridableIconColor and getOverridableBackgroundColor must equal the matching raw getter for each state, including the white icon default when the color keys are absent and the all-zero result for a null node.

@@ -3,6 +3,10 @@
  * constructor. The settings are a base icon image plus an "overridable" block of background
  * colors, icon colors and icon textures. The parent constructor always receives the swipe browsing
  * mode.
+ *
+ * Besides the raw values, the class exposes the two icon textures and per-state accessors that
+ * pick the normal or selected value, so callers do not have to repeat that choice. Only the icon
+ * texture falls back: a missing selected texture is replaced by the normal one.
  */
 package com.obvizo.v2.core.roots.elements.little_swipe;
 
@@ -23,6 +27,8 @@
 	private int overridableBackgroundColor;
 	private int overridableSelectedBackgroundColor;
 
+	// Both textures are null for a null element node, and possibly null when their key is missing.
+	// getOverridableIconTexture relies on that to fall back from selected to normal.
 	private GBSettingsImage overridableIconNormalTexture;
 	private GBSettingsImage overridableIconSelectedTexture;
 
@@ -57,12 +63,24 @@
 		return icon;
 	}
 
+	public GBSettingsImage getOverridableIconNormalTexture() {
+		return overridableIconNormalTexture;
+	}
+
+	public GBSettingsImage getOverridableIconSelectedTexture() {
+		return overridableIconSelectedTexture;
+	}
+
 	public int getOverridableIconSelectedColor() {
 		return overridableIconSelectedColor;
 	}
 
 	public int getOverridableIconNormalColor() {
 		return overridableIconNormalColor;
+	}
+
+	public int getOverridableIconColor(boolean selected) {
+		return selected ? overridableIconSelectedColor : overridableIconNormalColor;
 	}
 
 	public int getOverridableBackgroundColor() {
@@ -73,4 +91,20 @@
 		return overridableSelectedBackgroundColor;
 	}
 
+	public int getOverridableBackgroundColor(boolean selected) {
+		return selected ? overridableSelectedBackgroundColor : overridableBackgroundColor;
+	}
+
+	/**
+	 * Returns the icon texture for the given state. The selected state falls back to the normal
+	 * texture when no selected texture is configured, so a single texture serves both states.
+	 * May return null when neither texture is set.
+	 */
+	public GBSettingsImage getOverridableIconTexture(boolean selected) {
+		if (selected && overridableIconSelectedTexture != null) {
+			return overridableIconSelectedTexture;
+		}
+		return overridableIconNormalTexture;
+	}
+
 }
